A gateway failure result cannot always be parcelled. If the exception inside a `GatewayExceptionResult`, or anything it refers to such as its cause, holds an object that Java serialization rejects, `writeToParcel` throws and the app crashes when the result is written, for example while a screen's state is being saved. The user then gets a crash instead of the error that was about to be explained.

Parcelling such a result should succeed and keep everything about the exception that can be serialized. Results that parcel correctly today must be written exactly as they are now, and the parcel layout must not change.

`GatewayExceptionResult.writeToParcel` passes `gatewayException` straight to `parcel.writeSerializable` and then writes `errorOnSubmit` as an int. `writeSerializable` runs ordinary Java serialization over the whole object graph: the exception, its cause, its suppressed exceptions and every non-transient field they hold. Every `Throwable` is declared `Serializable`, but that says nothing about its fields. One field holding a plain object is enough for serialization to raise `NotSerializableException`, which `Parcel` rethrows as a `RuntimeException`.

A gateway exception is a likely place for this, because it probably wraps whatever the network layer threw, and this class has no control over what that cause carries. The fragments put the result into a `Bundle` under the key "result" and hand it over as a fragment result. While everything stays in memory nothing is serialized, so the problem stays hidden. It appears only when the bundle is really parcelled, probably when the state is saved with a result still pending.

Take a `GatewayException` whose cause is an exception with a non-transient `java.net.Socket` field, and `errorOnSubmit` set to true. At present `writeSerializable` reaches the socket, throws, and the flag is never written. With the new behaviour the socket reference is written as null, the exception and its cause keep their messages and stack traces, and the int 1 follows. Now take a `GatewayException` whose cause is a plain `IOException("timeout")`. Everything in it is serializable, so the very same exception object goes to `writeSerializable`, as it does now.

The simplest alternative is to catch the failure and write null in place of the exception. That only moves the crash to the reader, since `gatewayException` is a non-null `GatewayException`, and it throws away the very information needed to describe the error. Building a fresh `GatewayException` without its cause would mean choosing constructor arguments here and would lose any subclass. Marking fields as transient is no general answer either, because the offending field can belong to a library's exception. Dropping only the references that cannot be written loses the least.

`ObjectOutputStream` already supports this. A subclass that calls `enableReplaceObject(true)` gets `replaceObject` called for the objects it meets, and may return a substitute. Returning null for anything that is not `Serializable` is always type-safe on the way back, because null fits any reference field. `NullingObjectOutputStream` does this and remembers in `hasNulledReference` whether it had to. Objects nested in arrays, collections and causes pass through the same hook, so the depth of the offending object does not matter.

I could write the resulting bytes into the parcel directly, but then the layout would differ from what `writeSerializable` produces and the reading side would have to follow. Instead `toSerializableException` reads those bytes back into a `GatewayException` and passes that copy to `writeSerializable`. The parcel still holds one serializable followed by one int. The price is an extra serialization pass for every gateway result that is parcelled, plus one read when something was nulled. Exceptions are small and parcelling them is rare, so I accept that.

Some failures remain outside this approach. A class can have its own `writeObject` that throws, or be impossible to read back because of its superclass. Those surface as an `IOException` in the helper, which then returns the original exception, so `writeSerializable` meets it and reports the problem itself. I prefer that to hiding the failure, and it means the helper does not introduce an `IOException` of its own. The original `gatewayException` is never modified, so a result delivered without parcelling still carries all of its fields.

One consequence needs stating next to the class: after a trip through a parcel, a field that held a non-serializable object is null, even if Kotlin declares it non-null. Code that describes the error probably relies on codes and messages, which are serializable, but it still has to be checked that `getAmlResultDescription` on the exception does not use such a field. Without this, that path ends in a crash while writing, so it loses nothing that works today.

A test should parcel a result whose cause has a non-serializable field, read it back through `GatewayExceptionResult.CREATOR`, and check the exception type, both messages, the nulled field and `errorOnSubmit` for true and false. The flag matters because it shows that the read position is still right after the exception. A second test should check that a fully serializable exception keeps its cause and its serializable fields. A third should confirm that the original exception still holds its field after writing.

@@ -3,7 +3,8 @@
  * Parcelable type so that either can be passed between screens. Callers turn any result into an
  * AmlResultDescription through getAmlResultDescription, and each subtype forwards that call to an
  * extension function in AmlResults. Neither subtype writes a type marker, so the reader must
- * already know which subtype's CREATOR to use.
+ * already know which subtype's CREATOR to use. A gateway exception may refer to objects that Java
+ * serialization rejects; those references are written as null so that parcelling does not fail.
  */
 package com.kakao.t.platform_v2.aml
 
@@ -13,6 +14,13 @@
 import aml2.AmlAuthInfo
 import app.location5.BuildInfo
 import com.kakao.t.library.core.util.exception.GatewayException
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.io.Serializable
 
 sealed class AmlResult : Parcelable {
 
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * After a trip through a Parcel, fields of [gatewayException] or its causes that held
+     * non-serializable objects are null.
+     */
     class GatewayExceptionResult(
         val gatewayException: GatewayException,
         val errorOnSubmit: Boolean,
@@ -60,9 +72,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The exception is stored with Java serialization and the flag as an int of 1 or 0.
-            // createFromParcel reads them back in this order and treats any non-zero int as true.
-            parcel.writeSerializable(gatewayException)
+            // The exception is stored with Java serialization, without the objects it cannot write,
+            // and the flag as an int of 1 or 0. createFromParcel reads them back in this order and
+            // treats any non-zero int as true.
+            parcel.writeSerializable(gatewayException.toSerializableException())
             parcel.writeInt(if (errorOnSubmit) 1 else 0)
         }
 
@@ -83,3 +96,39 @@
 
     abstract fun getAmlResultDescription(context: Context, isPopup: Boolean, buildInfo: BuildInfo): AmlResultDescription
 }
+
+/**
+ * Returns this exception if all of it can be serialized, otherwise a copy in which the references
+ * to non-serializable objects are null.
+ */
+private fun GatewayException.toSerializableException(): GatewayException {
+    return try {
+        val buffer = ByteArrayOutputStream()
+        val output = NullingObjectOutputStream(buffer)
+        output.use { it.writeObject(this) }
+        if (output.hasNulledReference) {
+            ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { it.readObject() as GatewayException }
+        } else {
+            this
+        }
+    } catch (e: IOException) {
+        // Nulling references does not help here, so let Parcel report the failure itself.
+        this
+    }
+}
+
+private class NullingObjectOutputStream(out: OutputStream) : ObjectOutputStream(out) {
+
+    var hasNulledReference = false
+        private set
+
+    init {
+        enableReplaceObject(true)
+    }
+
+    override fun replaceObject(obj: Any?): Any? {
+        if (obj is Serializable) return obj
+        hasNulledReference = true
+        return null
+    }
+}
